Every time a file is opened for conversion, the output format resets: stream copy is preselected when the source audio maps to a known extension, and mp3 otherwise. Someone who always converts to, say, ogg or flac has to pick that format again for every file, and it is easy to forget and get the wrong output. The screen should remember the format used for the last conversion and preselect it the next time a file is opened. If that format cannot be used for the new file, today's default should apply.

The format is chosen in updateFromMedia. It guesses an extension from the source audio codec and relabels the copy button with it. It starts from R.id.copy_codec, switches to R.id.mp3_codec when no extension is guessed, stores the choice in selectedCodecId and then calls mMainCodecGroup.check(selectedId). Nothing from earlier sessions is consulted. setupListeners also resets selectedCodecId to copy before any media is read. So a user's choice of ogg, flac, wav, amr, m4a or 3gp lives only until the activity finishes, and startConversion finishes it right after handing the job to MultiConvertActivity.

The feature is to persist the codec that a conversion actually used and to prefer it when the next file is loaded. I want to record the choice at conversion time, in startConversion, and not from the radio group listeners. The listeners also fire for programmatic checks, including the one updateFromMedia makes. Saving from there would overwrite the user's preference with whatever the fallback chose. For example, opening a file whose codec maps to no extension would silently turn a remembered "copy" into "mp3". Saving only when a conversion really starts means the remembered format is one the user deliberately used, and browsing through the buttons without converting changes nothing.

Storage goes into SharedPreferences, obtained with getSharedPreferences and MODE_PRIVATE, which an Activity already inherits. The only new import is SharedPreferences itself. I keep a private preferences file for this screen rather than reaching into the shared config from helpers.AppGlobals. I do not know that object's shape, and this value belongs to this screen alone.

I do not want to store the radio button id itself. Resource ids are generated per build and can shift when layouts change, so an id saved by one version could point at a different button, or at nothing, after an update. I add a static map from each button id to a short stable name: copy, mp3, m4a, ogg, flac, wav, amr and 3gp. It has the same keys as codecExtensions. Reusing codecExtensions is not possible because copy and m4a share "m4a", and updateFromMedia rewrites the copy entry at runtime. The saver looks up the name and writes it with apply. The loader reads the name back and searches the map for the matching id. It returns -1 when nothing is stored, when the value is empty, or when the name is unknown, for instance one written by a later version with a codec that this build lacks.

Restoring happens in updateFromMedia, after the existing default has been worked out. If the loader returns a real id, that id replaces selectedId, except when it is copy and hasExtension is false. In that case the copy button has just been set to GONE, and there is no known extension to copy into. The existing mp3 fallback then stays, so a user who usually copies still gets a usable output for an unusual source.

There is a second problem when a non-default format is preselected. The present code always checks through mMainCodecGroup. That works for copy and mp3, which evidently live in the main group. The other formats are probably spread over mFirstCodecGroup and mSecondCodecGroup, judging by the three listeners. Calling check on a group with an id that is not one of its children would still record that id as the group's checked id and fire the main listener. No button would show as checked, and the group the button actually sits in would keep its own state. So I add a small helper. It takes the three groups in order, asks each with findViewById whether it contains the id, and calls check on the first group that does. That group's listener then clears the other two and sets selectedCodecId, exactly as a user tap would. The comment at the call site has to move from "checking the main group" to "checking the button runs its group's listener".

selectedCodecId is still assigned explicitly before the check. If the group already has that id checked, RadioGroup.check returns without firing the listener, and the field is correct either way. updateSettingsButton is called afterwards as before, so the settings button label follows the restored choice.

buildCodecOptions runs before updateFromMedia in loadMedia and fills codecOptions for every key of codecExtensions. Any id the loader can return is a key of the new name map, which has the same keys, so the restored codec always has an options map. The settings button and buildConvertCommand therefore find options for it. The save dialog takes its extension from codecExtensions.get(selectedCodecId), which is defined for every remembered id as well.

Two comments become inaccurate and need mending. The javadoc on updateFromMedia says copy is checked when an extension is found and mp3 otherwise. The comment in setupListeners says updateFromMedia switches to mp3 only when no extension is guessed. Both now have to mention the remembered codec and when it is skipped.

Here is one example with aac (LC) source audio, after a previous conversion that used ogg. Today guessExtension gives "m4a", hasExtension is true, and copy is checked and labelled with the fast string. With the change the same guess and label happen, but "ogg" is read back, mapped to R.id.ogg_codec, and checked in whichever group holds it. The save dialog then offers "ogg", and the command is built from the ogg defaults.

A second example uses a source whose codec name contains none of the recognised substrings, so the guess is "". If the last conversion used copy, both today and after the change the copy button is hidden and mp3 is selected. If the last conversion used flac, today still gives mp3, while the change gives flac. With nothing stored at all, for example on a fresh install, the loader returns -1 and the behaviour is identical to now.

I considered also remembering edited settings from the request 1000 result. The settings result is merged into the stored map with putAll, and I cannot tell whether each result carries the full option set or only the changes. Persisting it reliably would need a serialised form of option maps whose value types I do not control, so I leave settings out and keep this to the format choice.

A test should pin down several cases. A conversion started with ogg makes the next load of an aac file select R.id.ogg_codec, with the button in its own group checked and the main group cleared. A remembered copy with an unrecognised source codec falls back to mp3. An unknown stored name, or none, leaves the current default untouched. Merely tapping a format and backing out without converting does not change what is remembered.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +86,23 @@
         put(R.id.amr_codec, "amr");
         put(R.id.threeGP_codec, "3gp");
     }};
+
+    /**
+     * Name under which each codec choice is remembered between sessions. Radio button ids can
+     * change from one build to the next, so the preference stores these names instead of ids.
+     */
+    private static Map<Integer, String> codecPreferenceNames = new HashMap<Integer, String>() {{
+        put(R.id.copy_codec, "copy");
+        put(R.id.mp3_codec, "mp3");
+        put(R.id.m4a_codec, "m4a");
+        put(R.id.ogg_codec, "ogg");
+        put(R.id.flac_codec, "flac");
+        put(R.id.wav_codec, "wav");
+        put(R.id.amr_codec, "amr");
+        put(R.id.threeGP_codec, "3gp");
+    }};
+    private static final String PREFS_NAME = "convert_preferences";
+    private static final String PREF_LAST_CODEC = "last_output_codec";
 
     /**
      * Set while a listener clears the other groups, so that the callbacks those clears fire cannot
@@ -289,8 +307,9 @@
             }
         });
 
-        // Stream copy is the default until media is read; updateFromMedia switches to mp3 when the
-        // audio codec gives no known extension.
+        // Stream copy is the default until media is read; updateFromMedia switches to the codec of
+        // the last conversion when it can be used, and to mp3 when the audio codec gives no known
+        // extension and no other remembered codec applies.
         selectedCodecId = R.id.copy_codec;
         codecExtensions.put(R.id.copy_codec, "m4a");
 
@@ -347,8 +366,9 @@
 
     /**
      * Sets the toolbar title to the checksum plus the extension, and relabels the copy button with
-     * the extension guessed from the audio codec. Copy is checked when an extension is found and
-     * mp3 otherwise.
+     * the extension guessed from the audio codec. The codec of the last conversion is checked when
+     * one is remembered, unless it is copy and no extension is found. Otherwise copy is checked
+     * when an extension is found and mp3 when none is.
      */
     private void updateFromMedia() {
         String audioCodec = mediaFile.getAudioCodec();
@@ -367,9 +387,16 @@
         findViewById(R.id.copy_codec).setVisibility(hasExtension ? View.VISIBLE : View.GONE);
         if (!hasExtension) selectedId = R.id.mp3_codec;
 
+        // The codec of the last conversion wins when it can be used for this media. Copy cannot
+        // be used without a guessed extension, and then the choice above stays.
+        int lastCodecId = loadLastCodecId();
+        if (lastCodecId != -1 && (lastCodecId != R.id.copy_codec || hasExtension)) {
+            selectedId = lastCodecId;
+        }
+
         selectedCodecId = selectedId;
-        // Checking the main group runs its listener, which clears the other two groups.
-        mMainCodecGroup.check(selectedId);
+        // Checking the button runs its group's listener, which clears the other two groups.
+        checkCodec(selectedId);
         mConvert.setEnabled(true);
 
         updateSettingsButton();
@@ -399,6 +426,49 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the radio button id of the codec used for the last conversion, or -1 when none is
+     * stored or the stored name is not known to this build.
+     */
+    private int loadLastCodecId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String name = prefs.getString(PREF_LAST_CODEC, null);
+        if (TextUtils.isEmpty(name)) return -1;
+
+        for (Map.Entry<Integer, String> entry : codecPreferenceNames.entrySet()) {
+            if (name.equals(entry.getValue())) return entry.getKey();
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the codec by its stable name, so the next media opens with it selected. Ids
+     * without a name are ignored.
+     */
+    private void saveLastCodecId(int codecId) {
+        String name = codecPreferenceNames.get(codecId);
+        if (name == null) return;
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_CODEC, name)
+                .apply();
+    }
+
+    /**
+     * Checks the codec button in whichever group holds it. That group's listener then clears the
+     * other two groups and sets selectedCodecId, as a user check would.
+     */
+    private void checkCodec(int codecId) {
+        RadioGroup[] groups = {mMainCodecGroup, mFirstCodecGroup, mSecondCodecGroup};
+        for (RadioGroup group : groups) {
+            if (group.findViewById(codecId) != null) {
+                group.check(codecId);
+                return;
+            }
+        }
     }
 
     @Override
@@ -457,6 +527,9 @@
         int expectedDuration = mVideoView.getTrimDuration();
         MultiConvertActivity.ConvertJobs convertJobs = MultiConvertActivity.ConvertJobs.create();
         convertJobs.add(command, targetPath, expectedDuration, title);
+
+        // Only a codec that is really used for a conversion is remembered for the next media.
+        saveLastCodecId(selectedCodecId);
 
         startActivity(MultiConvertActivity.createIntent(this, MainActivity.class, R.drawable.video_to_mp3_notification, helpers.AppGlobals.getSharedConfig(), helpers.AppGlobals.getConvertConfig(), convertJobs));
         finish();
